Every progress report from a running download rewrites its database row, even when nothing visible has changed. Fast transfers therefore cause a stream of near-identical updates. Progress should be stored only when the percentage moves on, without losing any status change or any download whose total size is unknown.

Right now onProgress copies the sizes, file name and content type into the DownloadInfo, marks it Downloading and calls updateInDb on every report. A transfer that reports many times per percent writes the same row over and over. Only the sizes and the status are stored, so most of those writes change almost nothing, and they run on the transfer path outside the lock.

I want to remember, per DownloadInfo, the percent that onProgress last wrote, and skip the write when a new report carries the same percent. Working the old percent out from the info's current fields before overwriting them would avoid extra state. But it cannot tell whether the Downloading status has already been stored. After a pause at 41%, the first report on resume would also say 41% and would be skipped, so the row would still read Pause. So the remembered percent has to be cleared whenever some other state is written. The simplest way is to clear the entry at the start of updateInDb, which onPause, onComplete and onWaiting all go through. onProgress then records its percent after its own call to updateInDb. The map is a synchronized WeakHashMap, because onProgress runs without DownloadManager.LOCK and infos that are dropped should not be held in memory.

One edge case is a total size of zero or less. The percent there says nothing, and if I gated on it the current size would never be stored again. So a totalSize of zero or less always writes, as today. onError writes nothing, and the last stored row already says Downloading, so a stale entry there is harmless. After onCancel the row is deleted anyway. A test should pin these cases: 400/1000 and then 405/1000, both at 40%, give one update instead of two; 410/1000 at 41% gives another; a pause and then a resumed report at 41% writes both the Pause and the Downloading rows; and repeated reports with totalSize 0 each still write.

The comment in onProgress that says the row is written on every report becomes false, so I reword it. What listeners see and what the in-memory DownloadInfo holds stay the same.

@@ -5,10 +5,17 @@
 package co.jaldera.framework.utils.download;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class DownloadManagerCallback implements DownloadCallback {
 
 	final DownloadManager manager;
+
+	// Percent last written by onProgress for each info; any other write clears the entry so the
+	// next progress report is stored again.
+	private final Map<DownloadInfo, Integer> savedPercent = Collections.synchronizedMap(new WeakHashMap<DownloadInfo, Integer>());
 
 	DownloadManagerCallback(DownloadManager manager) {
 		this.manager = manager;
@@ -36,9 +43,14 @@
 		downloadInfo.fileName = fileName;
 		downloadInfo.contentType = contentType;
 		downloadInfo.setStatus(DownloadStatus.Downloading);
-		// Writes the row on every progress report; file name and content type are not columns, so
-		// only the sizes and the state persist.
-		updateInDb(downloadInfo);
+		// Writes the row only when the percentage moves on, or on every report while the total
+		// size is unknown; file name and content type are not columns, so only the sizes and the
+		// state persist.
+		Integer last = savedPercent.get(downloadInfo);
+		if (totalSize <= 0 || last == null || last.intValue() != percent) {
+			updateInDb(downloadInfo);
+			savedPercent.put(downloadInfo, percent);
+		}
 	}
 
 	@Override
@@ -78,6 +90,7 @@
 	}
 
 	private void updateInDb(DownloadInfo info) {
+		savedPercent.remove(info);
 		// Entries without a local id have no row, so nothing is written for them.
 		if (info != null && info.hasId()) {
 			try {
